When the server closes a session stream right after the last data line, without a blank line behind it, that final event is silently lost, although its sequence may already have been reported and a resume would then pass over it. The last buffered event should be delivered as well.

The loop collects data lines in `dataBuf` and only turns them into an event when it reads a blank line. It stops as soon as `source.exhausted()` is true, so whatever is still in `dataBuf` at that moment is discarded. This matters because an id line reports its sequence through `onSeq` as soon as it is read. If the caller stores that sequence and reconnects with it as `afterSeq`, the server resumes after an event that was never processed.

Take a body that ends with `id: 42`, then `data: {"a":1}`, then nothing. Today `onSeq` gets 42, the payload goes into `dataBuf`, and the loop ends with the payload unused. With the end of the body treated as a blank line, `onSeq` still gets 42, and the loop then makes one last pass with an empty `line`. That pass enters the `line.isEmpty() && dataBuf.isNotEmpty()` branch with `{"a":1}` as its payload.

I could repeat the event handling after the loop or move it into a local function, but both spread one rule over more code. `readUtf8Line()` already returns null at the end of the body, so a `bodyEnded` flag and an empty string for that last pass are enough, and the existing branch does the rest. The separate `exhausted()` check is then no longer needed.

A body that does end with a blank line must not deliver its last event twice. It does not, because the branch resets `dataBuf`, so the extra pass finds nothing buffered and is ignored. An empty body likewise produces nothing. A payload cut off in the middle now reaches the decoding step too; that step probably skips what it cannot parse, which is worth confirming. Tests should pin down a final event with and without the trailing blank line, each delivered exactly once, a final event made of several data lines, and a truncated final payload. The header comment and the comment on the blank-line branch both have to mention the end of the body.

@@ -4,7 +4,8 @@
  * call fails if none is available. The request then carries a bearer token and afterSeq, so the
  * server resumes after the last sequence seen. Lines are read until the body ends: id lines report
  * their sequence through onSeq, comment lines report -1 as a heartbeat, and data lines collect
- * until a blank line ends the event.
+ * until a blank line or the end of the body ends the event. A last event that the server does not
+ * close with a blank line is therefore still handled.
  */
 package com.belmevo.app.data.remote
 
@@ -54,8 +55,13 @@
         if (!resp.isSuccessful) throw Exception("CC stream HTTP ${resp.code}")
         val source = resp.body?.source() ?: throw Exception("CC stream: empty body")
         var dataBuf = StringBuilder()
-        while (!source.exhausted()) {
-            val line = source.readUtf8Line() ?: break
+        var bodyEnded = false
+        while (!bodyEnded) {
+            // readUtf8Line returns null at the end of the body. That end counts as one more blank
+            // line, so an event that is still buffered is not lost after its id was reported.
+            val next = source.readUtf8Line()
+            if (next == null) bodyEnded = true
+            val line = next ?: ""
             when {
                 // "id: 42" reports 42, while a non-numeric id is skipped by continue without
                 // calling onSeq.
@@ -67,7 +73,8 @@
                     dataBuf.append(line.removePrefix("data:").trimStart())
                 }
                 line.startsWith(":") -> onSeq(-1L) // heartbeat
-                // A blank line ends the event, and a blank line with nothing buffered is ignored.
+                // A blank line or the end of the body ends the event, and either one is ignored
+                // when nothing is buffered.
                 line.isEmpty() && dataBuf.isNotEmpty() -> {
                     val payload = dataBuf.toString()
                     dataBuf = StringBuilder()
